Holding a key repeats it after a fixed 8 frames and then every 2 frames, and nothing can change that. Some screens need slower or faster repeat, and some need none at all. The game should be able to choose the timing, with today's timing kept as the default.

Today `poll` turns held keys into repeats through two constants. `heldFrames[i]` counts the frames a key has been held. Once that count exceeds `REPEAT_DELAY` (8), a repeat is added whenever `(heldFrames[i] - REPEAT_DELAY) % REPEAT_STEP == 0`, with a step of 2. So a key held from frame 1 repeats on frames 10, 12, 14 and so on. The values are compile-time constants, so a scene cannot soften the repeat on a menu or turn it off where one press should mean one action. `isRepeated` is the only way callers see the timing; BattleBoard, for example, steps a value with it.

I want to keep the constants as the defaults and copy them into two instance fields. `poll` reads those fields, and a public setter changes both at once. The fields start at the constants, so `isRepeated` answers exactly as before until someone calls the setter. A static setting would also work, but the key state is per view, like `heldFrames`, so per-instance fields fit better. Making the constants non-final would lose their meaning as defaults.

There are two edge cases. A step of 0 would divide by zero in the modulo, so I treat a step of 0 or less as "no repeat" and guard the modulo with `repeatStep > 0`. The guard sits after the `++heldFrames[i]` comparison, so the frame count still advances. A negative delay is clamped to 0, so the subtraction stays non-negative. With `setKeyRepeat(4, 3)`, a key held from frame 1 repeats on frames 7 and 10. With `setKeyRepeat(8, 0)` it reports only the press on frame 1, and after that `repeated` holds just `pressed`. The setter and `poll` both run on the game thread, as the frame loop calls `nextFrame`, so no lock is needed. The constants' comment now has to say they are defaults.

A test should check three things. First, with no call to the setter, a held key is repeated on frames 10 and 12 and not on 9 or 11. Second, a custom delay and step move those frames as computed. Third, a step of 0 gives no repeats and no exception.

@@ -18,10 +18,13 @@
 public class Canvas2 extends View
 {
 	/**
-	 * A held key repeats after this many frames, then every REPEAT_STEP frames.
+	 * By default a held key repeats after this many frames, then every REPEAT_STEP frames.
 	 */
 	private static final int REPEAT_DELAY = 8;
 	private static final int REPEAT_STEP = 2;
+
+	private int repeatDelay = REPEAT_DELAY;
+	private int repeatStep = REPEAT_STEP;
 
 	private static Canvas2 instance;
 
@@ -367,6 +370,16 @@
 	}
 
 	/**
+	 * Sets after how many frames a held key starts repeating and how many frames lie between the
+	 * repeats; a step of 0 or less turns the repeat off.
+	 */
+	public final void setKeyRepeat(final int delay, final int step)
+	{
+		repeatDelay = Math.max(0, delay);
+		repeatStep = step;
+	}
+
+	/**
 	 * Takes the key events since the last poll into the frame's state: a key pressed since then
 	 * counts as pressed and held for this frame even if it is already up.
 	 */
@@ -385,7 +398,8 @@
 			{
 				heldFrames[i] = 0;
 			}
-			else if (++heldFrames[i] > REPEAT_DELAY && (heldFrames[i] - REPEAT_DELAY) % REPEAT_STEP == 0)
+			else if (++heldFrames[i] > repeatDelay && repeatStep > 0
+				&& (heldFrames[i] - repeatDelay) % repeatStep == 0)
 			{
 				repeated |= 1 << i;
 			}
